The landing category grid always has four columns, and its collapsed state always shows seven categories plus the show/hide toggle. On tablets or in landscape, four cells per row are very wide, and the host has no way to ask for more.

Let the code that hosts the view choose the number of columns, before or after the view is filled. When collapsed, a long list should still fill exactly two rows, with the toggle in the last cell. Changing the number later must not collapse an expanded section. A number below one should be rejected. Hosts that choose nothing keep today's grid.

The grid's shape is fixed by three literals that have to agree with each other. GridLayoutManager is created with 4, CategoryTabItemDecoration is created with 4 as its first argument, and MAX_COLLAPSED_VISIBLE_ITEM is 7. The value 7 is not arbitrary: seven categories plus the toggle make eight cells, which is two full rows of four. Nothing in the code states that relation, and a host cannot change any of the three values.

Making only the span count configurable would therefore be half a feature. With six columns and a fixed limit of 7, a list of 10 categories would collapse to eight cells, so the second row would hold two cells and leave four empty. The collapsed limit has to follow the column count, and the rule that reproduces today's value is columns times two, minus one cell for the toggle. I keep the row count as COLLAPSED_ROW_COUNT and compute the limit in prepareShowHide, so the relation is written down once.

I expose the option as a public property, columnCount, rather than as another parameter of initialize. The landing adapter calls initialize with the list and the listener as two positional arguments, so an optional parameter would have to come after the listener to keep that call compiling. In that position it would break any caller that passes the listener as a trailing lambda. A property leaves the signature alone, and it can also be set later, for example when the host learns that the available width has changed.

An XML attribute is the other obvious route, since the constructor accepts an AttributeSet. The adapter creates the view in code with only a context, so an attribute would not help the one caller I know of, and it would need a resource declaration elsewhere. Choosing the count from the screen width inside the view would also work, but it would change the grid on wide devices for hosts that never asked for it. The host knows its own layout better, so I leave the decision there.

The setter has two situations to handle. Before the view is filled there is no grid to update, so storing the value is enough, because initialize then reads columnCount for both the layout manager and the decoration. After that, three things must change together: the span count, the spacing decoration and the contents of the display list. applyColumnCount does all three, and it returns early when displayList is still null.

The decoration needs some care. It is currently added only when itemDecorationCount is 0, which prevents duplicates but also means that the first one stays forever. It receives the number 4 in its constructor, and that is probably the span count it uses to work out the gaps, although the class itself should be checked. I assume it cannot be updated in place, so I keep a reference in spacingDecoration, remove the old one and add a new one. The guard in initialize stays, so a repeated initialize still leaves a single decoration.

For the list, I have to refill the same instance that the adapter holds, because a new list would not reach the adapter. prepareShowHide already clears and refills the list it is given and then notifies the adapter. I let it record that list in displayList and the requested state in showsAll. A column change can then call it again with both values, and an expanded section stays expanded.

I considered reading the current state back from the toggle entry instead of storing it. That fails when the toggle disappears. Take 10 categories expanded at four columns: switching to six columns raises the limit to 11, so no toggle is needed, and the information that the section was expanded would be lost. With showsAll, going back to four columns shows all 10 again. The name also avoids a clash with the isExpanded parameter, which would shadow a property of the same name.

Here are the values for a collapsed list of 10 categories. Today the condition is 10 >= 7, so the first 7 are taken and the toggle follows. With the default columnCount the limit is 4 * 2 - 1, which is again 7, so the result is identical. With three columns the limit is 5, so the grid shows five categories and the toggle, which is two rows of three. With six columns the limit is 11, the condition 10 >= 11 is false, and the list is not collapsed at all.

The comparison stays inclusive, as the existing comment describes. Exactly 7 categories at four columns still show all 7 plus the toggle, and the same holds for exactly 5 at three columns. One could argue that a toggle which reveals nothing is odd, but that is a separate decision and I do not touch it. The comment does need a mention of four columns, because its numbers are now only true for that count.

A count of one is valid: the limit becomes 1, so one category and the toggle are stacked in two rows. Zero or a negative number would give a meaningless limit and no usable grid. I reject such a value with require in the setter, so the exception appears where the wrong value is assigned and not later in initialize. Assigning the value that is already set does nothing, which avoids a needless refresh when a host sets the property on every bind.

A test should first pin the default: 10 categories give eight entries with the toggle last, and the span count is 4. It should then set three columns after initialize and expect six entries, a span count of 3 and exactly one item decoration. Another case should expand the section, change the count to six and back to four, and expect all categories plus the toggle. Setting the count before initialize should give the same grid as setting it afterwards, and zero should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A full-width category section for use as a RecyclerView item, laid out as a four-column grid.
+ * A full-width category section for use as a RecyclerView item, laid out as a grid of four columns
+ * unless columnCount says otherwise. A collapsed long list fills two rows, toggle entry included.
  * initialize stores the source list and creates a separate mutable display list. prepareShowHide
  * refills that display list in place whenever the collapsed/expanded state changes. The adapter
  * holds that same list instance, so clearing, refilling and notifying is how the grid switches
@@ -33,6 +34,25 @@
     private var binding: QcomLandingCategoryViewBinding
     private var categoryList: List<CategoryModel>? = null
     private var categoryAdapter: QcomLandingCategoryAdapter? = null
+    private var spacingDecoration: CategoryTabItemDecoration? = null
+
+    // The list instance held by the adapter and the state it was last filled for. Both are kept so
+    // that a new column count can refill the grid without collapsing it.
+    private var displayList: MutableList<CategoryModel>? = null
+    private var showsAll = false
+
+    /**
+     * Number of columns in the grid. It also decides how many categories a collapsed list shows,
+     * so that they fill two rows together with the toggle. Can be set before or after [initialize]
+     * and is kept when [initialize] is called again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(
@@ -45,11 +65,15 @@
     // Long lists are collapsed to the first items plus a show/hide toggle item
     @SuppressLint("NotifyDataSetChanged")
     private fun prepareShowHide(list: MutableList<CategoryModel>, isExpanded: Boolean) = with(list) {
+        displayList = list
+        showsAll = isExpanded
         clear()
+        // The toggle takes the last cell of the last collapsed row.
+        val collapsedItemCount = columnCount * COLLAPSED_ROW_COUNT - 1
         categoryList?.let {
-            // The threshold is inclusive: with exactly 7 categories, the collapsed state shows all
-            // 7 plus the toggle; with 10, it shows the first 7 plus the toggle.
-            if (it.size >= MAX_COLLAPSED_VISIBLE_ITEM) {
+            // The threshold is inclusive: with four columns and exactly 7 categories, the collapsed
+            // state shows all 7 plus the toggle; with 10, it shows the first 7 plus the toggle.
+            if (it.size >= collapsedItemCount) {
                 val text = when {
                     isExpanded -> {
                         addAll(it)
@@ -57,7 +81,7 @@
                     }
 
                     else -> {
-                        addAll(it.subList(0, MAX_COLLAPSED_VISIBLE_ITEM))
+                        addAll(it.subList(0, collapsedItemCount))
                         context.getString(R.string.all_categories_home_page)
                     }
                 }
@@ -73,6 +97,27 @@
         categoryAdapter?.notifyDataSetChanged()
     }
 
+    private fun applyColumnCount() {
+        // Nothing to update before initialize, which reads columnCount itself.
+        val list = displayList ?: return
+        replaceSpacingDecoration()
+        val gridLayoutManager =
+            binding.rvQcomLandingCategoryList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        prepareShowHide(list, showsAll)
+    }
+
+    // The decoration takes the column count in its constructor, so a new count needs a new one.
+    private fun replaceSpacingDecoration() {
+        binding.rvQcomLandingCategoryList.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = CategoryTabItemDecoration(
+                columnCount,
+                Utils.convertToPx(context, 15f)
+            ).also { addItemDecoration(it) }
+        }
+    }
+
     fun initialize(
         categoryList: List<CategoryModel>,
         categoryClickedListener: (CategoryModel, Int) -> Unit
@@ -84,14 +129,9 @@
         binding.rvQcomLandingCategoryList.apply {
             // Stops repeated initialize calls from adding another spacing decoration each time.
             if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    CategoryTabItemDecoration(
-                        4,
-                        Utils.convertToPx(context, 15f)
-                    )
-                )
+                replaceSpacingDecoration()
             }
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             categoryAdapter = QcomLandingCategoryAdapter(list) { item, pos ->
                 when {
                     // Toggle taps never reach categoryClickedListener; a toggle whose expanded is
@@ -112,6 +152,9 @@
     }
 
     companion object {
-        private const val MAX_COLLAPSED_VISIBLE_ITEM = 7
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Rows of a collapsed long list, including the cell of the toggle
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 }
